The screen that lists chats by the space their record folders take exists so people can free storage, yet its rows appear in whatever order the communication query returns them. Someone with many chats has to scroll through the whole list and compare sizes to find the ones worth clearing.

The list should show the chat using the most space first, going down to the smallest, with chats of equal size keeping their current relative order. The order must still hold when the user comes back after deleting part of a chat's records, since that chat may no longer belong where it was.

The purpose of this screen is to find chats that take up space and clear them. The rows come from the communication query, chats measuring zero bytes are left out, and whatever remains in showList goes to the recycler. Nothing between the end of that rebuild and the state.update() call puts the list in any order, so the position of a row says nothing about its size.

Take three chats arriving from the query with 2048, 5000 and 3000 bytes. Today the screen draws them as 2048, 5000, 3000, and the largest is in the middle. With a descending sort just before the redraw they come out as 5000, 3000, 2048. Since mount also runs again after a confirmed delete, placing the sort there covers the rebuilt list too, without a separate call in the delete path.

The second moment that matters is refresh. When the user opens a chat and deletes some of its files, the item screen adds each deleted size to the static deleteSize, and refresh subtracts the total from the entry at operPosition. That entry then stays at the same index. Continuing the example, if the user opens the 5000 chat and deletes 2500 bytes, the list without a second sort would read 2500, 3000, 2048, which breaks the order on the very action the screen is for. Sorting again gives 3000, 2500, 2048.

Sorting in refresh has one trap: operPosition is an index, and the present lines look the entry up through it again and again. If I sorted in the middle of that sequence, later lookups could land on a different chat. So I take the opened entry into a local once, adjust its size and sizeDesc through that reference, and only then sort. Afterwards I point operPosition at wherever the entry has moved, index 1 in the example, so it keeps meaning the chat that was last opened. indexOf relies on equality, which for these value objects is probably plain identity; either way it finds the entry or one equal to it.

When the deletion uses up the whole size, the row is removed as it is today. Taking one entry out of a descending list leaves the others in descending order, so that branch needs no sort, and there is no moved entry to follow. A deleteSize of 0 skips the whole block as before, so coming back without deleting anything leaves the order alone.

I considered asking the query for sorted rows, but the size is measured from the folder on disk, so the query probably has nothing to sort by. Inserting each chat at its right place while the list is built would work for mount but would not help refresh. One small helper that sorts showList in place serves both. In place matters as well: the notifyDataSetChanged() call in refresh redraws from the adapter's own list, so a sorted copy assigned to showList would probably never reach the screen.

Collections.sort is stable, which gives the behaviour I want for ties: two chats of equal size stay in the order they already had. I compare with Long.compare and swapped arguments instead of subtracting, because a difference of two byte counts cast to int could overflow for large folders and flip the result. The selection is unaffected by the order, since chooseMap is keyed by folder path and not by row index. The comment at the top of the class describes how showList is filled and what refresh does to it, so it should mention the order too.

A test should pin down four things: a mixed set of sizes comes out descending after mount; equal sizes keep their query order; a partial deletion in the top chat moves it below a larger one, with operPosition following it; and a full deletion removes only that row and leaves the rest in order. The last two are where an index mistake would show up.

@@ -2,10 +2,12 @@
  * Lists the chats whose local record folders take up space, lets the user select some of them, and
  * deletes the selected folders. mount queries every communication through communicationDao and
  * reads the rows from state under "COMMUNICATION_QUERY_ALL". It keeps only chats whose folder
- * measures more than zero bytes in showList, and render hands that list to a vertical recycler.
+ * measures more than zero bytes in showList, sorted with the largest first, and render hands that
+ * list to a vertical recycler.
  * chooseMap, keyed by folder path, holds the selection and drives the delete button, while
  * showAllChoose decides what the next choose click does. Opening an item saves its position in
- * operPosition, and refresh later subtracts the static deleteSize from that item.
+ * operPosition, and refresh later subtracts the static deleteSize from that item and moves it to
+ * the place its new size calls for.
  */
 package com.elrivia.ysb.ui.clear.activity;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +139,9 @@
                 }
             }
         }
+        // The query order says nothing about size, so the chats worth clearing are moved to the
+        // top.
+        sortBySize();
         // Redraws after the rebuild; mount also runs again after a confirmed delete.
         state.update();
     }
@@ -155,16 +162,35 @@
         // while a deleteSize of 5000 brings it to 0 and removes the row.
         if (deleteSize != 0) {
             StorageMainActivity.needRefresh = true;
-            showList.get(operPosition).size = showList.get(operPosition).size - deleteSize;
-            showList.get(operPosition).sizeDesc = FileSizeUtil.getSize(showList.get(operPosition).size);
-            if (showList.get(operPosition).size <= 0) {
+            ClearItemVo opened = showList.get(operPosition);
+            opened.size = opened.size - deleteSize;
+            opened.sizeDesc = FileSizeUtil.getSize(opened.size);
+            if (opened.size <= 0) {
                 showList.remove(operPosition);
+            } else {
+                // A chat that shrank may belong further down, and operPosition follows it there.
+                sortBySize();
+                operPosition = showList.indexOf(opened);
             }
             // Reset so that a later refresh with no deletion leaves the sizes alone.
             deleteSize = 0;
             viewBundle.getThis().recycleView.getAdapter().notifyDataSetChanged();
             changeBottomStatus();
         }
+    }
+
+    /**
+     * Puts the chat that takes the most space at the top of showList. The list is sorted in place
+     * because the adapter may hold the same object, and chats of equal size keep their order.
+     */
+    private void sortBySize() {
+        Collections.sort(showList, new Comparator<ClearItemVo>() {
+            @Override
+            public int compare(ClearItemVo first, ClearItemVo second) {
+                // Swapped arguments give descending order.
+                return Long.compare(second.size, first.size);
+            }
+        });
     }
 
     private void changeBottomStatus() {
